Every time the school calendars list asks for a row, the row is filled in again from scratch, even when the recycled view it is handed already shows exactly that calendar. On a long list this repeats work during layout and scrolling, where each frame counts, and changes nothing on screen.

Rows that already show the right content should cost next to nothing to hand back. A row must still update whenever the calendar's name or its "subscribed" mark differs from what it shows, and what the user sees must not change.

The method that matters here is getItemView, since the list calls it for each row it needs, on the main thread, in the middle of layout or a scroll. Today it does the same thing on every call: it creates a SLEDParams.Builder, sets the SMALL_ROW layout, the title and the short description, and passes all of it with convertView to SimpleListElementDisplay.getViewForListAdapter. Nothing in it asks whether convertView already shows that calendar.

That case is not rare. The list underneath is probably a standard Android ListView, which can call for the same position more than once while measuring. After a data change, or on a scroll back, it also tends to return the scrap view that last held the position. With MAX_CALENDARS at 100, a list can be long enough to scroll. In these calls the binding sets a title and a description that are already there, and setting text can trigger further measuring.

So I want to remember which texts each row view was last bound with, and return convertView untouched when they match. A row here is determined by two values only, the title and the short description, because the layout is always SMALL_ROW. Comparing two short strings is much less work than building the parameters and going through the shared binding code.

The record should hold the texts, not the UserCalendar. If I kept the calendar and compared references, an object whose is_subscribed flag is changed in place would look unchanged, and the row would keep a stale mark. The details page opened from actionClickItem is where a subscription probably changes, so this is a realistic trap. Comparing the strings as displayed avoids it, whether the object is mutated or replaced by a freshly loaded one.

For the same reason I keep resolving R.string.subscribed on each call for a subscribed calendar, and do not hold the label in a field. The lookup is cheap beside a full binding, and using its result in the comparison means that a label which resolves differently later, after a language change for instance, still leads to a new binding. Calendars that are not subscribed do no lookup, as now.

The obvious place for the record would be the view's tag, but getViewForListAdapter probably keeps its own holder there, and overwriting it would break recycling. A keyed tag would need a new resource id. A WeakHashMap from the row view to its texts stays inside this page and touches nothing on the view. The values hold only strings, so they never keep a view alive, and View has identity equality by default, which is what the lookup needs. Reusing one builder across rows is the other saving that suggests itself, but I don't know that the display code lets go of it after the call, so I leave a fresh builder for each real binding.

Take a row view that shows "Fall Term" without a description, and a call that passes it back for that same unsubscribed calendar. The present lines make a builder, set "Fall Term" and null again, and run the whole binding to end with an identical row. With the new lines the title is "Fall Term" and the description null, the record for the view holds the same pair, and convertView is returned at once. If the user has subscribed in the meantime, the description becomes the subscribed label, the pair no longer matches, and the row is bound as it is today.

The edge cases fall back to the present path. A null convertView skips the lookup. A view that has no record, because it was never bound here, is bound normally. A view recycled from another calendar has other texts and is bound again, after which its record is replaced. I store the record under the view that getViewForListAdapter returns, not under convertView, since it may decide to inflate a new one. Both texts can be null, so the comparison goes through TextUtils.equals. Two calendars with the same name and the same mark share a look, so reusing the view for either is right; the click handler receives the calendar itself and not the view.

One assumption remains to be checked: that nothing else alters the texts of a row after it is bound. The shared list page probably leaves them alone, but if it ever rewrote them, the record would no longer describe the view. Everything runs on the main thread, so the map needs no locking. The constructor keeps its signature, so the campus guide, the campus links and the schedule drawer open the page as before.

A test should call getItemView twice for one calendar, passing the first result back, and expect the same view with the same texts. It should then flip is_subscribed on that same object and expect the label to appear, flip it back and expect it to go, and finally pass the view for a calendar with another name and expect the new title. The flip in place is the most valuable case, as it is the one a comparison by reference would get wrong.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists the school's calendars of one type (5: academic, 6: orientation); a tap opens the
@@ -37,6 +40,12 @@
 	
 	private final int calendarType;
 	private final int openMode;
+	
+	/**
+	 * The texts each row view shows, to return a recycled row as it is when it needs no change.
+	 * Kept apart from the view's tag, which belongs to the display of the row.
+	 */
+	private final Map<View, RowTexts> boundRows = new WeakHashMap<>();
 	
 	/**
 	 * @param mainView the main view
@@ -92,11 +101,22 @@
 	
 	@Override
 	protected View getItemView(UserCalendar calendar, View convertView, ViewGroup parent) {
+		String title = calendar.name;
+		String shortDescription = calendar.is_subscribed ? this.controller.getMainActivity().getString(R.string.subscribed) : null;
+		if (convertView != null) {
+			RowTexts boundTexts = this.boundRows.get(convertView);
+			if (boundTexts != null && boundTexts.matches(title, shortDescription)) {
+				return convertView;
+			}
+		}
+		
 		SimpleListElementDisplay.SLEDParams.Builder params = new SimpleListElementDisplay.SLEDParams.Builder()
 				.setLayout(SimpleListElementDisplay.RowLayout.SMALL_ROW)
-				.setTitle(calendar.name)
-				.setShortDescription(calendar.is_subscribed ? this.controller.getMainActivity().getString(R.string.subscribed) : null);
-		return SimpleListElementDisplay.getViewForListAdapter(this.controller.getMainActivity(), convertView, parent, params);
+				.setTitle(title)
+				.setShortDescription(shortDescription);
+		View row = SimpleListElementDisplay.getViewForListAdapter(this.controller.getMainActivity(), convertView, parent, params);
+		this.boundRows.put(row, new RowTexts(title, shortDescription));
+		return row;
 	}
 	
 	@Override
@@ -105,4 +125,24 @@
 		callback.onUIActionCompleted(calendar.id);
 	}
 	
+	/**
+	 * The texts a row view was last bound with. Holds the texts and not the calendar, whose
+	 * subscription can change while the row is shown.
+	 */
+	private static final class RowTexts {
+		
+		private final String title;
+		private final String shortDescription;
+		
+		private RowTexts(@Nullable String title, @Nullable String shortDescription) {
+			this.title = title;
+			this.shortDescription = shortDescription;
+		}
+		
+		private boolean matches(@Nullable String title, @Nullable String shortDescription) {
+			return TextUtils.equals(this.title, title)
+					&& TextUtils.equals(this.shortDescription, shortDescription);
+		}
+	}
+	
 }
